Moving between pages can go wrong when an interstitial is loaded. The previous and next buttons show the ad first and only then attach the callback that should open the next page. If the ad reports its end before that, the earlier callback from loading receives it and the page never moves. The ad reference is also kept after a show, so a later back press or tap tries to show an ad that has already been used. A fast double tap can also start two moves. Each ad should be shown at most once, and each move should happen exactly once, after the ad ends or fails.

The page holds one interstitial in the `interstitialAd` field, and every ad-or-navigate decision rests on whether that field is null. Once a load succeeds, `onLoaded` stores the ad and gives it a `Page264AdCallback`. Three places then show the ad: `onBackPressed`, the previous button and the next button. Nothing in these lines clears the field after a successful show. Only a failed load, or a failed show inside the button callbacks, sets it back to null.

In both button handlers the order is backwards. They call `interstitialAd.show(Page264.this)` and only after that call `interstitialAd.setCallback(...)` with the anonymous callback that finishes the page and opens Page263 or Page265. The comment says the callback is "Installed after show, so whatever end event the ad reports drives the navigation". That is only true if no event arrives before the second call. A full-screen ad can report a failure to show while `show` is still running, and the callback that would receive it is the `Page264AdCallback` set at load time, not the navigation callback. In that case the navigation callback is installed after the event it was waiting for. No later event comes, and the user stays on Page264 after tapping next. The fix is to install the callback first and then show.

The second weakness is that a shown ad stays in the field. Take back with an ad loaded. `onBackPressed` shows it and, as its comment says, does not close the page. After the ad is dismissed the field is probably still non-null, because nothing in this page clears it on dismissal. The next back press takes the ad branch again and calls `show` on an ad that has already been consumed, so the page can never be left with back. The same stale reference affects the buttons: a tap after a back-shown ad tries to show the used ad again, and the move then depends on a failure event.

Example one: an ad is loaded and the user taps next. Today `show` runs, then `setCallback` replaces the load-time callback. An immediate show failure goes to `Page264AdCallback`, and Page265 never opens. With the new order, the navigation callback is attached before `show`, so the failure reaches `onAdFailedToShowFullScreenContent`, which calls `onDismissed`, logs "The ad was dismissed." as before, finishes the page and opens Page265 with `slide_in_right` and `slide_out_left`.

Example two: an ad is loaded, the user presses back, watches the ad and presses back again. Today the second press finds the field still set and shows the spent ad again. With the change, the first press moves the ad into a local, clears the field and shows the local. The second press finds null, calls `NoAdBackHandler.handle()` and `super.onBackPressed()`, and the page closes.

I treat the ad as one-shot: whoever decides to show it takes it out of the field before showing it. The alternative the code suggests is to null the field inside each dismissal callback. That misses the back path, whose callback is `Page264AdCallback`, a class I would have to change elsewhere. It also leaves a window between `show` and dismissal during which the field still points at an ad that is on screen. Clearing at the moment of showing closes that window and covers all three show sites in the same way.

Clearing the field early creates a new case I have to handle. Between a tap and the ad appearing, a second tap on previous or next would now find the field null and navigate at once. When the ad is later dismissed, its callback would navigate a second time, giving two finishes and two new pages. Today a second tap lands on the same non-null ad and calls `show` again, which is no better. So a move started from a button should mark itself as pending, and further button clicks should be ignored until the page finishes. A plain boolean field is enough. Everything runs on the main thread, and the page is finished at the end of every move, so the flag never needs resetting.

The two button handlers are the same except for the target class and the two animation resources. Since both need the same reordering, the same clearing and the same pending check, I am putting the logic in one private method that takes the target class and the enter and exit animations, plus a small method that builds the intent, calls `finish`, starts the activity and applies `overridePendingTransition`. The handlers shrink to one call each: Page263 with `slide_in_left` and `slide_out_right`, and Page265 with `slide_in_right` and `slide_out_left`. That is what they pass today, so the transitions stay as they are. Fixing the two copies separately would invite them to drift apart again.

The order inside the navigation step stays `finish()`, then `startActivity(intent)`, then `overridePendingTransition(...)`. The existing comments explain why: finishing first keeps the page off the back stack, and the transition override has to follow `startActivity`. I am moving those comments with the code so they stay next to the calls they describe.

`onBackPressed` keeps its shape. With an ad it still only shows the ad and skips `super.onBackPressed()`. Without one it still calls `NoAdBackHandler.handle()` and the default handling. The only difference is that the ad is taken out of the field before `show`. The back path does not install its own callback, so the `Page264AdCallback` set in `onLoaded` is still what runs there, and the comment in `onLoaded` stays accurate. I am not using the pending flag on the back path. While the ad is on screen, back goes to the ad, and once the field is cleared a later back press simply closes the page.

The javadoc on `interstitialAd` says the field "returns to null after a failed load or a failed show". That is no longer the whole story, so it needs to say the field is also cleared when the ad is taken for showing. The failure callback in the new method no longer has to null the field, because it is already null by then. It still routes through `onDismissed()`, so the log line and the navigation on a failed show stay as they are.

Nothing outside this page changes. Page263 and Page265 start this page with a plain intent and rely only on the class existing. No public field is renamed. `shareIntent`, `shareText` and `adView` are untouched, and the banner and interstitial loading code keeps its order.

A test should pin down these cases. First, with a fake ad whose `show` reports failure synchronously, a tap on next ends in Page265 being started and the page finishing. Second, after one back press with an ad, the field is null and a second back press reaches the default handling. Third, two quick taps on previous with an ad loaded call `show` once and start Page263 once. Fourth, with no ad loaded, previous and next navigate immediately with the same animation resources as before.

@@ -56,10 +56,17 @@
     public BannerAdView adView;
 
     /**
-     * Stays null until an ad loads and returns to null after a failed load or a failed show; its
-     * nullness decides every ad-or-navigate branch in this page.
+     * Stays null until an ad loads and returns to null after a failed load or as soon as the ad is
+     * taken for showing, so a shown ad is never shown a second time; its nullness decides every
+     * ad-or-navigate branch in this page.
      */
     public InterstitialPopup interstitialAd;
+
+    /**
+     * Set once a previous or next click has started a move, so further clicks before the page
+     * finishes do not start a second move.
+     */
+    public boolean navigationPending;
 
     @Override
     public void onBackPressed() {
@@ -67,7 +74,11 @@
         // With an ad, back only shows the ad and skips super.onBackPressed, so the page is not
         // closed by this branch.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The ad is taken out of the field before it is shown, so a later back press does not
+            // try to show the same, already used ad again and closes the page instead.
+            InterstitialPopup ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
 
         } else {
             // With no ad loaded, back is passed to NoAdBackHandler and then to the default
@@ -110,46 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page264.this);
-                    // Installed after show, so whatever end event the ad reports drives the
-                    // navigation.
-                    interstitialAd.setCallback(new FullScreenCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page264.this, Page263.class);
-                            // finish before startActivity keeps this page off the back stack after
-                            // Page263 opens; the remaining calls still execute because finish
-                            // returns normally.
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity to replace the default transition with the
-                            // slide.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // Routes a failed show into the same steps as dismissal, so the user
-                            // still reaches Page263.
-                            onDismissed();
-                        }
-                    });
-                } else {
-
-                    // Without an ad, the handler performs the dismissal steps directly.
-                    Intent intent = new Intent(Page264.this, Page263.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
+                openPage(Page263.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -162,36 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page264.this);
-                    interstitialAd.setCallback(new FullScreenCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page264.this, Page265.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onDismissed();
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(Page264.this, Page265.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                openPage(Page265.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -286,5 +229,55 @@
 
     }
 
+    /**
+     * Moves to the given page with the given slide, either after the interstitial ends or at once
+     * when no ad is loaded. The callback is installed before the ad is shown so that the ad's end
+     * event always reaches it, and the ad is taken out of the field so it is shown only once.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+
+        // A move already started by an earlier click is left to complete on its own.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        if (interstitialAd != null) {
+            InterstitialPopup ad = interstitialAd;
+            interstitialAd = null;
+            // Installed before show, so the dismissal or failure of this showing drives the
+            // navigation rather than the callback set when the ad loaded.
+            ad.setCallback(new FullScreenCallback() {
+                @Override
+                public void onDismissed() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    navigateTo(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: routes into the same steps as dismissal, so
+                    // the user still reaches the target page.
+                    onDismissed();
+                }
+            });
+            ad.show(this);
+        } else {
+            // Without an ad, the dismissal steps run directly.
+            navigateTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page264.this, target);
+        // finish before startActivity keeps this page off the back stack after the target opens;
+        // the remaining calls still execute because finish returns normally.
+        finish();
+        startActivity(intent);
+        // Must follow startActivity to replace the default transition with the slide.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
 }
